The app-open ad tests only cover returns where the game stays in the background for a full second, but they never check what happens when the player leaves and comes straight back. That quick round trip (a notification shade, a brief app switch) should not count as returning to the app. It should not prompt a show decision, and it should not change what the next real return does. The background helper also hard-codes how long the game stays away. That makes the quick case impossible to express without copying the helper and its lifecycle setup.

The existing app-open test sets up ProcessLifecycleOwner by hand through its content provider and builds and launches the activity. It then calls backgroundAndReturn twice. That helper pauses and stops the activity, idles the main looper for exactly one second, restarts and resumes it, and idles again. The first return is expected to log "Can not show ad." and the second "Will show ad." The one second is fixed inside the helper. The doc comment explains why: ProcessLifecycleOwner reports the stop only after a short delay, so the test has to wait past it before coming back.

That fixed wait leaves a gap. The whole reason the app-open manager relies on process-level events rather than on the activity's own onStart is that a brief stop followed by a quick restart is not a return to the app. Nothing pins that down today. If the manager were rewired to react to activity starts, or the lifecycle wiring changed so every activity stop counted, the suite would stay green. Meanwhile players would be shown a full-screen ad every time they pulled down the notification shade.

I want a test that backgrounds the game for much less than the ProcessLifecycleOwner delay and then checks that no show decision is logged at all. To write it cleanly, the time spent away becomes an option of the helper. I give backgroundAndReturn a second overload that takes a Duration. The existing one-argument form keeps its behaviour by delegating with a one-second constant. The current test keeps calling the one-argument form unchanged, so what it checks does not move.

I name the two durations as constants next to DEVELOPER_PAGE. AWAY is Duration.ofSeconds(1), the value the helper already uses. GLANCE is Duration.ofMillis(100). Duration is already imported for the idleFor call, so nothing new is needed there. I keep GLANCE well under the delay rather than close to it. The exact delay lives in the lifecycle library, and a margin keeps the test from depending on it. The doc comments state only the relationship to "the delay" and not a specific number.

Launching with process lifecycle events enabled takes three steps today: set up the provider, build the activity with launcherIntent(), and idle. The new test needs all three too. Rather than copy them, I move them into a small launch helper that returns the ActivityController. The comment about the provider ("Without this provider ProcessLifecycleOwner is never initialised…") moves with that code, so it stays next to the line it explains. The helper is an instance method, because I am not sure launcherIntent() on GameTest is static. backgroundAndReturn stays static, since it only uses idle(), the main looper and the controller, which it already did. The existing test then starts with a single call and keeps its log-reading comments and assertions as they are. The idle() that followed setup now sits inside the helper, so the order of events does not change.

Here is the new case traced through. After launch, a GLANCE round trip pauses and stops the activity and idles for 100 ms, so the delayed stop report never runs. The activity then restarts and resumes before it could. Under the library's counters, that restart should produce no process-level start event, because no stop was ever sent. The manager probably hooks its show decision to that start event, since the existing test shows the launch itself logs no decision. So the log should contain neither "Can not show ad." nor "Will show ad." I use the same combined assertFalse the existing test applies after launch.

The glance alone would be a weak check, because doing nothing at all passes it. So the new test continues with two full returns and expects the same sequence as the existing test. The first real return logs "Can not show ad." and not "Will show ad.", and the second logs "Will show ad." This pins the second property the task asks for: the glance does not disturb the state. If a glance had wrongly counted as a return, it would have logged a decision and probably started a load. The first full return would then log "Will show ad." and fail the assertFalse.

There is a caveat carried over from the existing test. Every MyApplication in the run observes the single ProcessLifecycleOwner, so the log shows what any of them did, not how often. That is why I keep to contains checks and do not count entries. A frequency check like the one in the rewarded test would be brittle here.

As an example, under the present lines there is no way to ask for a 100 ms absence. The only path idles for one second, so every backgrounding counts as a return and the first one logs "Can not show ad." With the new lines, backgroundAndReturn(game, GLANCE) idles 100 ms and the log stays free of both messages. backgroundAndReturn(game) still idles one second and produces exactly the entries the existing test expects.

I considered passing a raw number of milliseconds instead of a Duration. idleFor already takes a Duration and the file already imports it, so a Duration keeps the call sites readable and matches the code right next to it. I also considered making the existing test call the two-argument form with AWAY everywhere. The one-argument overload says "a normal return" more plainly, and it leaves that test exactly as readable as it is.

The doc comments need care. The old comment on backgroundAndReturn says it idles one second, which stays true of the one-argument form, so I keep that statement there. The general explanation of the delay moves onto the new overload, where it describes what a short time does. No other comment becomes false.

No checks are loosened. The rewarded-ad @After reset, the interstitial, rewarded and exit-prompt tests are untouched. The existing app-open test asserts exactly what it did before, in the same order.

@@ -33,6 +33,10 @@
 
 public class AdsTest extends GameTest {
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    /** Longer than the delay after which ProcessLifecycleOwner reports that the app has stopped. */
+    private static final Duration AWAY = Duration.ofSeconds(1);
+    /** Well under that delay, so the app never counts as having left. */
+    private static final Duration GLANCE = Duration.ofMillis(100);
 
     /**
      * Runs after every test, because these RewardedAd switches are static and would otherwise leak
@@ -85,11 +89,7 @@
 
     @Test
     public void appOpenAdLoadsOnTheFirstReturnAndShowsOnTheNext() {
-        // Without this provider ProcessLifecycleOwner is never initialised, and no foreground or
-        // background events reach the app.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
-        idle();
+        ActivityController<AppActivity> game = launchWatchingTheProcess();
         // Every MyApplication of this test run observes the one ProcessLifecycleOwner: read the log
         // for what any of them did, not for how often.
         List<String> log = logs("AppRestartOpenManager");
@@ -107,13 +107,54 @@
         assertTrue(logs("AppRestartOpenManager").contains("Will show ad."));
     }
 
+    @Test
+    public void appOpenAdIgnoresAGlanceAwayFromTheApp() {
+        ActivityController<AppActivity> game = launchWatchingTheProcess();
+        // A stop that is undone before ProcessLifecycleOwner reports it is no return to the app,
+        // so no show decision is logged.
+        backgroundAndReturn(game, GLANCE);
+        List<String> log = logs("AppRestartOpenManager");
+        assertFalse(log.contains("Can not show ad.") || log.contains("Will show ad."));
+
+        // The glance leaves nothing behind: the first real return still finds no app-open ad,
+        // and only the one after it shows one.
+        backgroundAndReturn(game);
+        log = logs("AppRestartOpenManager");
+        assertTrue(log.contains("Can not show ad."));
+        assertFalse(log.contains("Will show ad."));
+
+        backgroundAndReturn(game);
+        assertTrue(logs("AppRestartOpenManager").contains("Will show ad."));
+    }
+
     /**
-     * ProcessLifecycleOwner reports the stop only after a short delay, hence the one-second idle
-     * before coming back.
+     * Launches the game with ProcessLifecycleOwner running. Without its provider
+     * ProcessLifecycleOwner is never initialised, and no foreground or background events reach
+     * the app.
+     */
+    private ActivityController<AppActivity> launchWatchingTheProcess() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
+        idle();
+        return game;
+    }
+
+    /**
+     * A real return to the app: the game stays in the background for one second, past the delay
+     * after which ProcessLifecycleOwner reports the stop.
      */
     private static void backgroundAndReturn(ActivityController<AppActivity> game) {
+        backgroundAndReturn(game, AWAY);
+    }
+
+    /**
+     * Keeps the game in the background for the given time before bringing it back.
+     * ProcessLifecycleOwner reports the stop only after a short delay, so a time shorter than
+     * that delay leaves the app in the foreground as far as the process is concerned.
+     */
+    private static void backgroundAndReturn(ActivityController<AppActivity> game, Duration away) {
         game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         game.restart().resume(); // restart() starts the activity too
         idle();
     }
